Saving a playlist with an empty name currently makes the user sit through a full-screen ad, and only after closing it do they learn the name is missing. The ad is then reloaded and shown again on the next attempt, so each empty save costs another ad. With no interstitial loaded, an empty name still triggers the StartApp ad after the toast. The name should be checked as soon as save is pressed: an empty name should only show the toast and keep the screen open, with no ad at all. A valid name should behave as today.

Today the save button's listener picks an ad before it looks at the playlist name at all. If the Facebook interstitial reports isAdLoaded(), it is shown. Otherwise a loaded AdMob interstitial is shown. Only when neither is loaded does the listener read mPlaylist and decide. In both ad branches the decision moves into the dismissal callbacks, onInterstitialDismissed and onAdClosed. Each one reads the field, returns the name or shows the empty_field toast, and then reloads its own ad.

The order is the cause of the problem. The name check sits behind the ad, so an empty field is found only after the user has closed a full-screen interstitial. The callbacks then reload the ad, and their comments say so on purpose: "so that a second save attempt, for example after an empty name, can show the interstitial again". A user who taps save twice on an empty field can see two interstitials and two toasts and still has no playlist. The no-ad branch has a smaller form of the same flaw. Its comment says the StartApp ad is shown "whether or not the name was accepted", so an empty name there gives a toast and an ad together.

Take the simplest case, an empty field while the Facebook ad is loaded. Now the Facebook ad appears. On dismissal album is "" and the toast shows. interstitialAd.loadAd() runs and the screen stays open. After the fix, the toast shows at once and no ad appears. Nothing is reloaded, because nothing was consumed. Now take "Road trip" with neither interstitial loaded. Both before and after, the result is RESULT_OK with EXTRA_ALBUM_TITLE set to "Road trip". The activity finishes and StartAppAd.showAd is called. The valid-name path is meant to stay the same.

So the fix is to move the check to the front of onClick. The listener reads the text first. If it is empty, it shows the same Toast with R.string.empty_field and Toast.LENGTH_LONG and returns. Only a non-empty name goes on to the ad preference chain. I keep the existing test exactly as written, a null check plus length() > 0. That means whitespace-only names are still accepted as they are today. Trimming would be a separate behaviour change that nobody asked for.

Once the name has passed the check, it is better not to read it again inside the dismissal callbacks. The keyboard cannot change the field while an interstitial covers the screen. Still, re-reading it means re-checking it, and that is how the duplicated validation and its toast ended up in three places. Instead I keep the accepted name in a new private field, mPendingAlbum, set just before either ad's show(). Both dismissal callbacks then return that remembered name. A small helper sets the result and finishes, and a second helper returns the pending name if there is one. The three copies of the setResult/finish pair become one.

The helper that returns the pending name does nothing when mPendingAlbum is null. The only way an interstitial reaches the screen is the save button, and that button now sets the field first. So in practice a dismissal always finds a name. The null case is just a safe no-op. The helper clears the field before returning it, so a stray second callback cannot call finish() twice with stale data.

The reloads in the callbacks lose their reason to exist. A dismissed ad now always belongs to an accepted name, and that path always finishes the activity. Reloading the Facebook ad or calling requestNewInterstitial() right after finish() would only start a network request for a screen that is going away. I drop both reloads, along with the comments that justified them by the empty-name retry. requestNewInterstitial() stays, because onCreate still uses it for the first AdMob load. The comment there saying that isLoaded() stays false when ads are off is still correct.

The StartApp call stays in the no-ad branch. It now runs only after a name has been accepted, because an empty name returns early. Its comment currently says it runs whether or not the name was accepted, so I rewrite it to say it follows an accepted name, right after finish(). The comment on the Facebook listener's setup, which says the name is read only after the ad is closed, also becomes false. The name is now read and checked on the click, and only its return waits for the dismissal. The class header describes the old order too, with "the name is only checked and returned after that ad is dismissed" and an empty name simply toasting, so it needs the same correction.

I considered a lighter fix that keeps reading the field in the callbacks and only adds the early empty check to onClick. It would work, but it would leave three identical validation blocks. Two of them could then never see an empty name, and their reload comments would be about a case that can no longer happen. Another option is to skip ads entirely on the first save and show one later. That changes the ad policy, not the bug, so I leave the preference order as it is: Facebook first, then AdMob, then direct handling.

There are edge cases in the ad branches. If the Facebook ad fails to display after show(), its dismissal never comes and the user stays on the screen with the name kept. That is no worse than today, where the same failure also left the screen open. Pressing save again then goes through the chain once more and overwrites mPendingAlbum with the current text, so the latest name wins. Cancel still calls finish() without setResult, and onDestroy still releases the Facebook ad, so neither is touched.

Callers should see no difference for valid names. The move-to-playlist screen starts this activity for REQUEST_CREATE_PLAYLIST and probably reads EXTRA_ALBUM_TITLE from the RESULT_OK intent. The key and result code stay the same. The existing Favourites test starts the activity by class and only checks the launch intent, so it is unaffected.

A test should pin down three things. First, with the field empty and an ad marked as loaded, pressing save shows the toast, does not call show() on either interstitial, and does not finish. Second, with "Road trip" and no ads loaded, the result is RESULT_OK with that title and the activity finishes. Third, with "Road trip" and an ad loaded, nothing is returned until the dismissal callback fires, and then exactly that title comes back even if the field changes in between. An empty save with no ads loaded should no longer reach StartAppAd.showAd.

@@ -1,10 +1,10 @@
 /*
  * Dialog-style screen that asks for a playlist name and returns it to the caller as the
- * EXTRA_ALBUM_TITLE result. When ads are active, pressing save first shows a loaded Facebook
- * interstitial, or else a loaded AdMob one, and the name is only checked and returned after that
- * ad is dismissed. With neither ad loaded, the name is handled at once and a StartApp ad is shown.
- * An empty name shows a toast and keeps the screen open. Both dismissal listeners reload their ad
- * so a later save attempt can show one again.
+ * EXTRA_ALBUM_TITLE result. The name is checked as soon as save is pressed: an empty name shows a
+ * toast and keeps the screen open without showing any ad. A non-empty name is remembered, and when
+ * ads are active a loaded Facebook interstitial, or else a loaded AdMob one, is shown first; the
+ * remembered name is returned once that ad is dismissed. With neither ad loaded, the name is
+ * returned at once and a StartApp ad is shown.
  */
 package cms.mixvideo.player.videoplayer;
 
@@ -49,6 +49,12 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Name accepted by the save button while an interstitial is on screen; the dismissal
+     * listeners return it once the ad closes. It stays null until a valid name is saved.
+     */
+    private String mPendingAlbum;
+
     private TextView mPrompt;
     private EditText mPlaylist;
 
@@ -75,8 +81,8 @@
             interstitialAd.loadAd();
 
             try {
-                // Once this listener is set, the ad's dismissal takes over the save action: the
-                // name is read only after the user closes the ad.
+                // Once this listener is set, the ad's dismissal completes a save that was already
+                // checked: the accepted name is returned only after the user closes the ad.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -85,19 +91,10 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Same check as the save button: a non-empty name such as "Road trip" is
-                        // returned as EXTRA_ALBUM_TITLE and the activity finishes, while an empty
-                        // field shows a toast and the screen stays open.
-                        String album = mPlaylist.getText().toString();
-                        if (album != null && album.length() > 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
-                            finish();
-                        } else {
-                            Toast.makeText(Video_Player_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-                        }
-                        // Reloads so that a second save attempt, for example after an empty name,
-                        // can show the interstitial again.
-                        interstitialAd.loadAd();
+                        // Only a save that passed the name check shows this ad, so the remembered
+                        // name such as "Road trip" is returned as EXTRA_ALBUM_TITLE and the
+                        // activity finishes.
+                        returnPendingAlbum();
                     }
 
                     @Override
@@ -133,16 +130,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Mirrors the Facebook dismissal path for the AdMob ad.
-                        String album = mPlaylist.getText().toString();
-                        if (album != null && album.length() > 0) {
-                            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
-                            finish();
-                        } else {
-                            Toast.makeText(Video_Player_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-                        }
-                        // Requests a fresh AdMob ad so the next save can show one.
-                        requestNewInterstitial();
+                        // Mirrors the Facebook dismissal path for the AdMob ad: the name accepted
+                        // by the save button is returned and the activity finishes.
+                        returnPendingAlbum();
                     }
 
                     @Override
@@ -205,32 +195,56 @@
         @Override
         public void onClick(View v) {
 
+            // The name is checked before any ad: an empty field shows a toast, keeps the screen
+            // open and shows no ad.
+            String album = mPlaylist.getText().toString();
+            if (album == null || album.length() == 0) {
+                Toast.makeText(Video_Player_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Order of preference: a loaded Facebook interstitial, then a loaded AdMob one, then
-            // handling the name directly. When an ad is shown, its dismissal callback does the
-            // saving instead.
+            // returning the name directly. When an ad is shown, the accepted name is remembered
+            // and its dismissal callback returns it instead.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                mPendingAlbum = album;
                 interstitialAd.show();
             }
 
             else if (mInterstitialAd.isLoaded()) {
+                mPendingAlbum = album;
                 mInterstitialAd.show();
             }
 
             else {
-                String album = mPlaylist.getText().toString();
-                if (album != null && album.length() > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
-                    finish();
-                } else {
-                    Toast.makeText(Video_Player_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-                }
-
-                // Shown in this branch whether or not the name was accepted, even right after
-                // finish().
+                returnAlbum(album);
+
+                // Shown only after a name has been accepted, right after finish().
                 StartAppAd.showAd(Video_Player_ActivityCreatePlaylist.this);
             }
         }
             };
+
+    /**
+     * Returns the given, already checked name to the caller as EXTRA_ALBUM_TITLE and closes the
+     * screen.
+     */
+    private void returnAlbum(String album) {
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", album));
+        finish();
+    }
+
+    /**
+     * Returns the name remembered by the save button when an interstitial closes; does nothing if
+     * no save is pending.
+     */
+    private void returnPendingAlbum() {
+        if (mPendingAlbum != null) {
+            String album = mPendingAlbum;
+            mPendingAlbum = null;
+            returnAlbum(album);
+        }
+    }
 
     /**
      * Builds an AdMob request with a test-device entry and starts loading it; the outcome goes to
